Any run of edits touching the start or end of a sequence is treated as a trimmed end, however short. A single deleted base at position 1 is therefore reported as trimming, shifts the offset and disappears from the remaining edit history. Code that builds a trimmed alignment should be able to state how many bases an end run needs before it counts as trimming. Shorter runs should stay in the history as ordinary edits and contribute nothing to the offset. A negative requirement should be refused. Callers that state no requirement must get what they get today.

The constructor of TrimmedAlignment takes an edit history and a base offset, and peels a contiguous run off each end. Whatever collectLeadingRuns returns is removed from the list, its edit indices are summed into offset, and its bases are merged into leading. The trailing end gets the same treatment, minus the offset. Between finding a run and removing it, nothing asks whether the run is long enough to be trimming at all.

That matters because position is the only evidence used. An edit at base 1 may be the remains of a trimmed read start, or it may be somebody deleting one stray base. The present code always decides for the first reading. The consequences reach further than a label: as the class comment says, the offset and run lengths later drive trace shifting and the trim annotations, and removal mutates the list the caller passed in, so the edit is gone from the remaining segments too.

Take a history with intervals 1-1, 40-41 and 95-100 and a base offset of 91. The total interval length is 9, so the trailing run has to end at 100, which it does. Today the 1-1 entry becomes the leading run, offset takes its edit index, the 95-100 entry becomes the trailing run, and only 40-41 stays in the list. Assuming each entry carries as many bases as its interval spans, one base is reported as a trimmed start.

With a minimum of 3 on the same input, the leading run has 1 base and is left alone: leading is empty, offset is 0, and the 1-1 entry stays in the list beside 40-41. The trailing run has 6 bases and is trimmed as before. With a minimum of 1, both runs qualify and the result matches today's.

I make this an extra constructor argument, because all the splitting happens during construction. A setter would come too late: the list has already been mutated and the bases merged. The alternative of filtering only when annotations are built would hide the label but leave the offset shifted and the edit missing from the history, which is the worse half of the problem. The decision therefore has to fall after collection and before removal.

The parser that builds this object passes two arguments, its deletions and a sequence length, and it has to keep compiling and getting the same result. So the two-argument constructor stays and delegates with NO_MINIMUM, which is 0. I choose 0 and not 1 deliberately. An entry with no bases at all is still removed today and still counts towards the offset, and a minimum of 1 would keep it in the list. For the same reason the new check returns immediately for NO_MINIMUM without looking at the bases, so the old path touches nothing it did not touch before.

The check itself is one small helper, dropShortRun, applied to both ends. It returns either the whole run or an empty list. Returning an empty list fits what follows: summing over zero entries gives offset 0, removing zero entries leaves the list alone, and merging an empty list is already what happens when a history has no run at an end. No special branch is needed in the constructor, and the two ends cannot drift apart in how they apply the limit.

There is a choice of what to measure. Interval lengths are at hand, since the total length is built from them, but I count the bases of the run instead. Those are the bases that end up merged into leading and trailing, whose sequence length is what a trimmed end is reported with, so the limit and the reported length use the same measure. The two numbers probably agree for normal deletions anyway. The count is over the whole run and not per entry: two neighbouring entries of 2 bases each form a run of 4, which passes a minimum of 4 and fails a minimum of 5.

Keeping a short leading run means its entries are still in the list when the trailing run is collected, which is new. I do not think this can cause trouble. A trailing run could only reach back into those entries through an unbroken chain, and such a chain would have been the leading run in full. If that full run is below the minimum, the trailing one covers the same entries and is also below it, so everything stays as segments. The total length is still computed over the complete history before anything is removed, so the expected trailing end does not move.

A negative minimum has no sensible meaning. It would behave like no minimum and hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException naming the value. That happens before the list is touched, so a refused call leaves the caller's history intact.

Some comments have to follow. The class comment describes the split as unconditional and needs to mention the minimum. The accessors deserve a line each, because an empty leading or trailing now has two possible causes, and an offset of 0 can go together with an edit at base 1. The description of the annotations speaks of an empty run giving null, and it should say that a run below the minimum counts as empty there as well.

Tests should pin the example above with a minimum of 3, checking the leading length, the offset, the trailing length and the entries left in the passed list. Boundary cases belong beside it: a run of exactly the minimum is trimmed, one base fewer is not, and two short neighbours reach the limit together. One case should compare the two-argument constructor with an explicit 0, including an entry without bases at position 1. A last one should check that -1 is refused and that the list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * remaining middle segments. The leading run must start at base 1, and the trailing run must end
  * at the base offset plus the total interval length. Each run's bases are merged into one piece of
  * sequence data, and removing the runs mutates the passed list, which is kept as the segments. The
- * leading offset and run lengths later drive trace shifting and the trim annotations.
+ * leading offset and run lengths later drive trace shifting and the trim annotations. A caller may
+ * also give a minimum trim length: an end run with fewer bases than that is not trimmed, and its
+ * entries stay in the list as ordinary segments.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
@@ -16,17 +18,44 @@
 import java.util.List;
 
 class TrimmedAlignment {
+    /**
+     * The minimum trim length that trims every end run, even one without any bases.
+     */
+    private static final int NO_MINIMUM = 0;
+
     private final SequenceData leading;
     private final SequenceData trailing;
     private final int offset;
     private final List<EditHistoryAnnotation> segments;
 
+    /**
+     * Trims every run found at either end, whatever its length.
+     */
     TrimmedAlignment(List<EditHistoryAnnotation> editHistory, int baseSequenceLeftOffset) {
+        this(editHistory, baseSequenceLeftOffset, NO_MINIMUM);
+    }
+
+    /**
+     * Trims only the end runs that have at least minimumTrimLength bases. The entries of a shorter
+     * run stay in editHistory and do not count towards the offset.
+     *
+     * Example: intervals 1-1, 40-41, 95-100 with base offset 91 and minimum 3 trim only 95-100;
+     * 1-1 and 40-41 remain as segments and the offset is 0.
+     *
+     * @param minimumTrimLength number of bases an end run needs to count as trimmed, not negative
+     */
+    TrimmedAlignment(List<EditHistoryAnnotation> editHistory, int baseSequenceLeftOffset, int minimumTrimLength) {
+        // Checked first, so a refused call leaves the passed list untouched.
+        if (minimumTrimLength < 0) {
+            throw new IllegalArgumentException("Minimum trim length must not be negative: " + minimumTrimLength);
+        }
+
         // Computed before any removal, so the trailing end covers every entry of the original
         // history.
         int cumulativeLength = totalLength(editHistory);
 
-        List<SequenceData> leading = collectLeadingRuns(editHistory);
+        // A run that is too short comes back empty, so nothing is summed or removed for it.
+        List<SequenceData> leading = dropShortRun(collectLeadingRuns(editHistory), minimumTrimLength);
         // Sums the edit indices of the leading entries, not their interval lengths.
         offset = sumSegmentLengths(editHistory, leading.size());
         removeRange(editHistory, 0, leading.size());
@@ -34,7 +63,8 @@
         this.leading = SequenceData.merge(leading);
 
         // Example: base offset 0 and total length 40 means the last entry must end at 40.
-        List<SequenceData> trailing = collectTrailingRuns(editHistory, baseSequenceLeftOffset + cumulativeLength);
+        List<SequenceData> trailing = dropShortRun(
+                collectTrailingRuns(editHistory, baseSequenceLeftOffset + cumulativeLength), minimumTrimLength);
         removeRange(editHistory, editHistory.size() - trailing.size(), editHistory.size());
         this.trailing = SequenceData.merge(trailing);
         segments = editHistory;
@@ -46,6 +76,27 @@
             cumulativeLength += variant.interval.getLength();
         }
         return cumulativeLength;
+    }
+
+    /**
+     * Returns the run as it is when it has at least minimumTrimLength bases, and an empty list
+     * otherwise. Bases are counted over the whole run, so short neighbouring entries can reach the
+     * minimum together. With NO_MINIMUM the bases are not looked at.
+     *
+     * Example: entries of 2 and 2 bases make a run of 4, kept for minimum 4 and dropped for 5.
+     */
+    private static List<SequenceData> dropShortRun(List<SequenceData> run, int minimumTrimLength) {
+        if (minimumTrimLength == NO_MINIMUM) {
+            return run;
+        }
+        int baseCount = 0;
+        for (SequenceData bases : run) {
+            baseCount += bases.sequence.length();
+        }
+        if (baseCount < minimumTrimLength) {
+            return new ArrayList<SequenceData>();
+        }
+        return run;
     }
 
     private static int sumSegmentLengths(List<EditHistoryAnnotation> editHistory, int size) {
@@ -106,21 +157,31 @@
         return leading;
     }
 
+    /**
+     * Empty when there is no leading run or it is below the minimum trim length.
+     */
     SequenceData getLeading() {
         return leading;
     }
 
+    /**
+     * Empty when there is no trailing run or it is below the minimum trim length.
+     */
     SequenceData getTrailing() {
         return trailing;
     }
 
+    /**
+     * Covers the trimmed leading entries only, so it is 0 when the leading run was not trimmed.
+     */
     int getOffset() {
         return offset;
     }
 
     /**
      * Example: leading length 5, trailing length 3, sequence length 100 give trimmed 1-5 and
-     * 98-100; an empty run yields null, which the NullIgnoringList is given.
+     * 98-100; an empty run yields null, which the NullIgnoringList is given. A run below the
+     * minimum trim length counts as empty here.
      */
     List<SequenceAnnotation> buildTrimAnnotations(int sequenceLength) {
         return new NullIgnoringList<SequenceAnnotation>(
